A single misread tile clock currently costs more than itself. The bad reading becomes the one that the next reading is compared with, so a correct reading right after it goes unconfirmed even though the family had a confirmed clock moments earlier. If the misread falls where a minutes clock drops to the next minute, the exact end time is missed as well. One stray reading should not interrupt a recently confirmed clock. A genuinely new clock must still take over after two agreeing readings.

TileClock holds one reading per family in `last`. `see` fetches it as `before`, works out the new reading's end, stores the new reading over it, and returns the new reading only if `before` is at most AGREE_WITHIN_MS old and the two end windows overlap. The store happens whether or not the two agree. The only readings kept out are those that fail the `lastsMs` check, because that check returns before the store. A misread with a plausible length therefore replaces good evidence, and the next correct reading is judged against it.

Take a stamina clock with a `lastsMs` of 120,000. "45s" at 0 returns null, and "44s" at 2,000 is confirmed with an end of 46,500. A misread "20s" at 3,000 gets an end of 23,500, returns null and is stored. A correct "42s" at 4,000 again ends at 46,500, but it is compared with 23,500. The difference of 23,000 exceeds the combined slack of 3,000, so it returns null too. With the confirmed reading kept separately, "42s" also meets the "44s" reading, which is 2,000 ms old and has the same end, so it is confirmed at once.

The minute boundary suffers more, because the narrow estimate is available only just after the text changes. Suppose "9m" is confirmed at 0 with the wide slack, "3s" is misread at 1,000, and "8m" arrives at 2,000, with no `lastsMs`. Today `before.text` is "3s", so the `when` falls through to the wide branch: the end is 512,000 with a slack of 31,000, and the result is null. If the confirmed "9m" may also serve as the reading of the minute above, the end becomes 541,000 with a slack of 1,500. That is 29,000 away from the 570,000 of "9m", within the combined slack of 32,500, so the reading is confirmed and precise.

I considered a short list of recent readings in which any entry could confirm a new one. That would also recover from a misread, but it would let two similar misreads confirm each other across a correct reading between them. Today a misread needs an agreeing neighbour directly before it, and I want to keep that protection. So I add only one more slot, which holds the latest reading that was actually confirmed. An unconfirmed reading can still help only the reading directly after it.

I also don't want to leave `last` untouched when a reading disagrees. A fresh drink can legitimately move the clock a long way, and its first reading then looks just like a misread. Because that reading still goes into `last`, the second reading of the new clock can agree with it and then replace the confirmed reading. If the new clock really has started, it takes over after two agreeing readings, as it does now.

The confirmed reading needs no separate expiry, since the age limit in the agreement check applies to both slots, and the boundary case keeps its stricter limit of under 2,500 ms. `forget` has to clear both slots, because otherwise an old confirmed clock could vouch for the first reading after a reset. PotionWatch calls `forget` for a potion, so this matters in practice. A reading that fails the `lastsMs` check still returns before either slot changes. The overlap rule now applies to two candidates, so it moves into a small private function, and the comments that speak of a single stored reading need rewording.

A test should pin down both sequences above with their end times, and check that the misread itself returns null. It should also check that two agreeing readings of a different clock still take over, that a confirmed reading more than 4,000 ms old confirms nothing, and that the first reading after `forget` returns null even when a confirmed one existed before.

@@ -1,7 +1,7 @@
 /*
- * Estimates when a tile countdown ends from its shown text, keeping one latest reading per family.
- * A call to see confirms a reading only when the stored one agrees, then replaces it; forget
- * starts a family afresh.
+ * Estimates when a tile countdown ends from its shown text, keeping the latest reading and the
+ * latest confirmed one per family. A call to see confirms a reading only when either of them
+ * agrees, and stores it as the latest; forget starts a family afresh.
  */
 package com.quanemex.osrsoracle.screen
 
@@ -16,23 +16,32 @@
     data class Reading(val text: String, val at: Long, val ends: Long, val slack: Long)
 
     /**
-     * Only the latest accepted reading per family is kept.
+     * The latest accepted reading per family, confirmed or not.
      */
     private val last = HashMap<String, Reading>()
+
+    /**
+     * The latest confirmed reading per family. It outlives a misread in [last], so the next good
+     * reading still has something to agree with.
+     */
+    private val confirmed = HashMap<String, Reading>()
 
     /** Forgets a family, so its next reading is not compared with an old one. */
     fun forget(family: String) {
         last.remove(family)
+        confirmed.remove(family)
     }
 
     /**
      * Reads a family's clock out of [text] at [now] and remembers it. Returns the reading when the
-     * family's previous reading, at most [AGREE_WITHIN_MS] old, places its end within both
-     * readings' slack; otherwise null. Also null, without remembering it, when the reading ends
-     * more than 1.5 seconds after [lastsMs].
+     * family's latest reading or its latest confirmed one, at most [AGREE_WITHIN_MS] old, places
+     * its end within both readings' slack; otherwise null. Also null, without remembering it, when
+     * the reading ends more than 1.5 seconds after [lastsMs].
      */
     fun see(family: String, text: String, seconds: Int, now: Long, lastsMs: Long?): Reading? {
-        val before = last[family]
+        // Newest first. Both are the same reading unless the latest one went unconfirmed.
+        val earlier = listOfNotNull(last[family], confirmed[family])
+        val minuteAbove = earlier.firstOrNull { it.text == "${seconds / 60 + 1}m" && now - it.at < 2500L }
         // A seconds reading ends close to the figure shown. A minutes reading that follows a
         // reading of the minute above has just crossed that boundary; otherwise it may end
         // anywhere within its minute.
@@ -40,18 +49,25 @@
             // E.g. "12s" with seconds 12 ends 12,500 ms from now with slack 1,500, so anywhere
             // from 11,000 to 14,000.
             text.endsWith("s") -> seconds * 1000L + 500 to 1500L
-            before != null && before.text == "${seconds / 60 + 1}m" && now - before.at < 2500L ->
-                (now - before.at).let { (seconds / 60 + 1) * 60_000L - it / 2 } to 1500L
+            minuteAbove != null ->
+                (now - minuteAbove.at).let { (seconds / 60 + 1) * 60_000L - it / 2 } to 1500L
             else -> seconds * 1000L + 30_000 to 31_000L
         }
         // A rejected reading leaves the stored one in place.
         if (lastsMs != null && ends - slack > lastsMs + 1500L) return null
         val reading = Reading(text, now, now + ends, slack)
         last[family] = reading
-        // The two end windows must overlap, so the end times may differ by at most the sum of both
-        // slacks, e.g. 3,000 ms for two seconds readings.
-        return reading.takeIf { before != null && now - before.at <= AGREE_WITHIN_MS && abs(it.ends - before.ends) <= it.slack + before.slack }
+        if (earlier.none { agrees(it, reading) }) return null
+        confirmed[family] = reading
+        return reading
     }
+
+    /**
+     * Whether [earlier] is recent enough to confirm [later] and their end windows overlap. The end
+     * times may differ by at most the sum of both slacks, e.g. 3,000 ms for two seconds readings.
+     */
+    private fun agrees(earlier: Reading, later: Reading): Boolean =
+        later.at - earlier.at <= AGREE_WITHIN_MS && abs(later.ends - earlier.ends) <= later.slack + earlier.slack
 
     companion object {
         /** The oldest a previous reading may be and still confirm a new one. */
